A background made with RippleBuilder looks the same whether its view is enabled or disabled, because the fill and the border each have one fixed color. A disabled button therefore still looks tappable, and a caller who wants a dimmed look has to swap backgrounds by hand.

Let callers optionally supply color resources for the disabled state: a fill, and if they wish a border. The background should then follow the view's enabled state by itself. A missing border color keeps the normal border, and a fill id of 0 is rejected. Callers who do not ask for this must get the background they get today.

In build, the shape is a GradientDrawable that receives setColor(backgroundColor) and setStroke(strokeWidth, strokeColor). Both calls take a plain color Int, so the shape has one fill and one border color for its whole life. When the view is disabled, the drawable is told about the new state but has nothing to choose between. The only state-dependent color in the drawable is the ripple's ColorStateList, and that describes touch feedback rather than the resting look.

This matters because these backgrounds sit on controls. HealthButtonsView assigns one to textView.background, and VoyagerPeriodView creates one as periodBg. If such a view is disabled, its background gives no hint of it. The caller could build a second LayerDrawable and swap it whenever isEnabled changes, but then every screen has to keep two drawables in step with a flag the framework already passes to the background.

GradientDrawable accepts a ColorStateList for both fill and stroke, and it recomputes its paints when its state changes. That makes it the natural place for the disabled colors. The other candidate is a StateListDrawable holding two complete shapes, but that would duplicate the corner radius and stroke width and change the layer structure that build returns. With color lists there is still a single gd, and the result is still a LayerDrawable with the same two layers.

I keep the new values as nullable fields, disabledBackgroundColor and disabledStrokeColor, in line with rippleUnselectedColor, where null already stands for "not supplied". Zero would be a poor marker, since 0 is a valid color, namely fully transparent. A new setDisabledColor resolves the resources. It rejects a backgroundId of 0 with the same IllegalArgumentException text that setColor uses, and it does so before it touches any field. The stroke id is optional, and omitting it sets disabledStrokeColor to null. A second call without a stroke therefore drops an earlier disabled stroke instead of silently keeping it.

A small private helper, colorWithDisabled, turns an enabled color and an optional disabled color into a ColorStateList. With a null disabled color it returns ColorStateList.valueOf(color), which has one color for every state. That is what existing callers end up with, because neither new field is ever set for them. Take backgroundColor 0xFF2196F3 with nothing else configured: the fill is 0xFF2196F3 in every state under the present lines, and it is still 0xFF2196F3 in every state afterwards.

Now take the same fill with disabledBackgroundColor 0xFFBDBDBD. Today there is nowhere to put the second value, so a disabled view shows 0xFF2196F3. With the helper, the list has a spec for state_enabled negated, then an empty spec. A state set of enabled plus pressed fails the first spec and falls through to 0xFF2196F3, while a set without state_enabled matches the first spec and gives 0xFFBDBDBD. The order matters, because the empty spec matches everything and would hide the disabled color if it came first.

One consequence needs a comment. A drawable that has never been given a state has an empty state set, and an empty set does not contain state_enabled, so it counts as disabled. A view hands its own state to a stateful background when the background is assigned, so this does not show up on screen. It would surprise someone who draws the result straight onto a canvas, or a test that forgets to set the state first. It only applies once a disabled color has been supplied.

The second subtlety is that list[0], which is gd, is both the bottom layer and the ripple's content. For state changes this is harmless: whichever layer passes the state on first updates the one shape, and both layers then draw it with the same color. It does mean that the fill is painted twice. An opaque color is unaffected, but disabled colors are often translucent, and a fill at about 50 percent alpha comes out at about 75 percent coverage. Giving the ripple different content would alter how translucent backgrounds look for present callers, so I leave the layering alone and state the effect in the setter's documentation.

The ripple colors need no change. The list built from rippleSelectedColor and defaultColor stays as it is, and RippleDrawable only starts its pressed feedback when the view is both enabled and pressed. Text color is also outside this class: a caller who dims the background probably wants to dim the label as well, and that remains the caller's job. The comment at the top of the class says that unset fields stay 0, so it should now mention that the disabled colors are optional and what their absence means.

Tests should put a state containing state_enabled on the built drawable and check the fill, then put on a state without it and check the disabled fill. They should also cover a missing stroke id, where the border stays at strokeColor in both states, and a backgroundId of 0, which must throw and leave both disabled fields unchanged. Finally, a builder that never calls setDisabledColor should show the same fill and border in both states.

@@ -3,6 +3,10 @@
  * RippleDrawable that uses that same shape as its content. The setters resolve color resources and
  * convert dp to pixels into mutable fields. build reads whatever those fields hold when it is
  * called, so the setters must run first, and any field left unset stays 0.
+ *
+ * The colors for the disabled state are optional and stay null when unset. Without them the shape
+ * looks the same whether or not the view is enabled. With them the shape follows the view's
+ * enabled state on its own, so the background does not have to be swapped.
  */
 package com.talrivo.mobile.Utils
 
@@ -26,6 +30,11 @@
     var backgroundColor: Int = 0
     var rippleSelectedColor: Int = 0
     var rippleUnselectedColor: Int? = null
+
+    // null means that the disabled state uses backgroundColor or strokeColor. 0 cannot mark this,
+    // because it is a valid, fully transparent color.
+    var disabledBackgroundColor: Int? = null
+    var disabledStrokeColor: Int? = null
 
     /**
      * Stored in pixels without rounding: 4 dp at density 2.625 gives 10.5.
@@ -61,13 +70,31 @@
             ContextCompat.getColor(context, rippleUnselectedId)
     }
 
+    /**
+     * Sets the fill, and optionally the stroke, shown while the view is disabled. Omitting
+     * [strokeId] keeps the normal stroke color in that state. The stroke width does not change.
+     *
+     * The shape is painted by both layers of the result, so a translucent color looks denser than
+     * its alpha suggests: 50% alpha covers about 75%.
+     */
+    fun setDisabledColor(
+        @ColorRes backgroundId: Int,
+        @ColorRes strokeId: Int = 0
+    ) {
+        if (backgroundId == 0) throw IllegalArgumentException("backgroundId cannot be empty")
+
+        disabledBackgroundColor = ContextCompat.getColor(context, backgroundId)
+        disabledStrokeColor = if (strokeId == 0) null else
+            ContextCompat.getColor(context, strokeId)
+    }
+
     fun build(): LayerDrawable {
         val list = ArrayList<Drawable>()
 
         val gd = GradientDrawable().apply {
-            setColor(backgroundColor)
+            setColor(colorWithDisabled(backgroundColor, disabledBackgroundColor))
             cornerRadius = this@RippleBuilder.cornerRadius
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, colorWithDisabled(strokeColor, disabledStrokeColor))
         }
         list.add(gd)
 
@@ -85,10 +112,25 @@
 
         val stateList = ColorStateList(states, colors)
         // list[0] is gd, so one shape object serves as both the bottom layer and the ripple's
-        // content.
+        // content. Both layers therefore always show the same enabled or disabled colors.
         val rd = RippleDrawable(stateList, list[0], null)
 
         list.add(rd)
         return LayerDrawable(list.toTypedArray())
     }
+
+    /**
+     * Returns [color] for every state, or, if [disabledColor] is given, a list that switches to it
+     * while state_enabled is absent. A drawable that was never given a state counts as disabled.
+     */
+    private fun colorWithDisabled(color: Int, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) return ColorStateList.valueOf(color)
+
+        // The empty spec matches every state, so it has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
